Each call to setSetComplete on a workout set row inflates the row layout into the row again without clearing what is already there. The row therefore collects one extra copy of its layout per call. The field lookup still finds the first copy, so the scene is rebuilt in the old container while the new copies sit unused below it. The row should hold exactly one copy of its layout no matter how often the previous result is refreshed. Otherwise rows grow blank space and keep duplicate view ids as a workout progresses.

setSetComplete records the previous result in data.setDoneBefore. It then calls LayoutInflater.inflate with R.layout.row_workout_view_sets_root_v2, this as the parent and attachToRoot true. That appends a new copy of the layout as another child of this LinearLayout. Nothing removes the copy inflated by the constructor or by an earlier call. After the inflate, findViewById(R.id.sceneRoot) runs a depth-first search from the row. The first match is the sceneRoot in the oldest copy, not the one just inflated. mSceneRoot therefore keeps pointing at the original container. showScene1(false, data) swaps the compact view into that original container, and the fresh copy is left attached and empty.

A concrete case shows the effect. A row built by the first constructor has one child. After one setSetComplete call it has two: the original, which holds the rebuilt UseWorkoutSet, and an empty copy of the layout below it. After a second call it has three. Whatever padding or fixed parts the layout has probably show as blank space under the set. Each copy also brings another set of views with the same ids, including sceneRoot and viewSuperset. So any lookup by id on the row depends on the order of the children rather than on the intended container. With the fix the row has exactly one child after any number of calls, and mSceneRoot is the container that was just inflated.

The cause is that setSetComplete repeats the constructors' inflation steps but leaves out clearing the row first. On a fresh row, clearing does nothing, so the constructors never needed it. I want one place that does the full sequence: remove existing children, inflate, look up sceneRoot and tag the row with the set id. All three callers should use it, so setSetComplete cannot drift away from the constructors again. The helper is private and changes no public name. Callers still reach mSceneRoot, getRootSetRegister and dataSuperset as they do today.

The code itself suggests another way: drop the re-inflate in setSetComplete and just call showScene1 on the existing mSceneRoot. TransitionManager.go already replaces the children of the scene root. I prefer keeping the re-inflate. The method's documented behaviour is to inflate the row layout again, probably so that views outside sceneRoot start from a clean state too. Clearing first keeps that intent and removes only the duplication.

Moving the tag into the helper is safe. Both constructors assign this.data before the point where they inflate today, and the helper reads data.context and data.set or data.setDone from that field. The tag is also computed from the same expression in all three places today, so tagging inside the helper gives the same value. The comment explaining the tag moves with it.

The superset loop at the end of setSetComplete looks up R.id.viewSuperset inside mSceneRoot. Once mSceneRoot is the fresh container, that lookup finds the viewSuperset inside the new compact view, which is what the loop wants. Today it happens to work because the scene is placed in the old container and the lookup searches that same container. The superset entries are unaffected.

One visible difference for callers: after setSetComplete, mSceneRoot is now a new object instead of staying the same one. Code that reads the field each time, such as the null check on root.mSceneRoot before use, probably sees the new container as intended. A caller that cached the old reference would hold a detached view, which still needs checking. An editor open at the time of the call was already discarded by showScene1, since it nulls rootSetRegister, and that behaviour stays the same. The comment on mSceneRoot and the javadoc of setSetComplete should say that the row content is replaced rather than appended to.

A test should call setSetComplete two or three times on one row and assert that getChildCount() stays at 1. It should also assert that mSceneRoot is a descendant of that single child and contains the compact set view. For a row with a superset, the test should check that viewSuperset inside mSceneRoot holds one entry per dataSuperset item after each call. Finally it should check that the row's tag still equals the set id from data.set, or from data.setDone when data.set is null.

@@ -38,7 +38,7 @@
 public class UseWorkoutRoot extends LinearLayout {
     /**
      * Container whose children TransitionManager.go replaces on every scene change; setSetComplete
-     * looks it up again after re-inflating.
+     * replaces the whole row content and points this at the freshly inflated container.
      */
     public ViewGroup mSceneRoot;
     /**
@@ -67,12 +67,7 @@
 
         this.adapter = adapter;
         this.data = data;
-        LayoutInflater.from(data.context).inflate(R.layout.row_workout_view_sets_root_v2, this, true);
-        mSceneRoot = (ViewGroup) findViewById(R.id.sceneRoot);
-
-        // Tags the row with the set id, taken from setDone's set when data.set is null, so the row
-        // can be found by id.
-        this.setTag((this.data.set == null ? this.data.setDone.getSet().getIdSet() : this.data.set.getIdSet()));
+        inflateSceneRoot();
         showScene1(false, this.data);
     }
 
@@ -85,10 +80,7 @@
         this.data = data;
         this.onListenerSet = onListenerSet;
 
-        LayoutInflater.from(data.context).inflate(R.layout.row_workout_view_sets_root_v2, this, true);
-        mSceneRoot = (ViewGroup) findViewById(R.id.sceneRoot);
-
-        this.setTag((this.data.set  == null ? this.data.setDone.getSet().getIdSet() : this.data.set.getIdSet()));
+        inflateSceneRoot();
         if (setFocus) {
             showScene2(true, 0, true,modeEditorOpen);
         } else {
@@ -221,16 +213,28 @@
     }
 
     /**
-     * Records the previously completed set, inflates the row layout into this view again, and
-     * rebuilds the compact scene without animation.
+     * Replaces this row's content with a single fresh copy of the root layout, so repeated calls
+     * never stack copies, and points mSceneRoot at the new container.
+     */
+    private void inflateSceneRoot() {
+        removeAllViews();
+
+        LayoutInflater.from(data.context).inflate(R.layout.row_workout_view_sets_root_v2, this, true);
+        mSceneRoot = (ViewGroup) findViewById(R.id.sceneRoot);
+
+        // Tags the row with the set id, taken from setDone's set when data.set is null, so the row
+        // can be found by id.
+        this.setTag((this.data.set == null ? this.data.setDone.getSet().getIdSet() : this.data.set.getIdSet()));
+    }
+
+    /**
+     * Records the previously completed set, replaces the row content with a fresh copy of the row
+     * layout, and rebuilds the compact scene without animation.
      */
     public void setSetComplete(SetComplete setComplete) {
         this.data.setDoneBefore = setComplete;
 
-        LayoutInflater.from(data.context).inflate(R.layout.row_workout_view_sets_root_v2, this, true);
-        mSceneRoot = (ViewGroup) findViewById(R.id.sceneRoot);
-
-        this.setTag((this.data.set  == null ? this.data.setDone.getSet().getIdSet() : this.data.set.getIdSet()));
+        inflateSceneRoot();
 
         showScene1(false, this.data);
 
